When someone refuses storage access for good on the gallery detail screen, every later attempt ends in the same short "Permission has been denied" message. The system no longer prompts, and nothing says where the choice can be reversed. Such a user should be offered a way to the app's settings page, and if they grant storage access there, the action they started should carry on when they return. Someone who refused once and tries again should first be told why access is needed. Declining either offer, or returning without granting, should give the existing denied message.

The permission flow on this screen has two outcomes. makeRequest goes straight to ActivityCompat.requestPermissions, and when the answer comes back, onRequestPermissionsResult either hands the grant to the current fragment through callActivityResult or shows "Permission has been denied". The second outcome treats every kind of refusal alike, and that is the cause of the trouble.

Android distinguishes between a refusal that can still be revisited and one that is final. After a final one, requestPermissions shows no prompt and answers at once with a denial. So the user taps the action, sees a toast, taps again and sees the same toast. From the outside the feature looks broken, although one switch on the app's settings page would repair it.

The platform gives the signal I need in shouldShowRequestPermissionRationale. It is true after a refusal that can still be asked about, and false both before the first request and after a final refusal. Read before a request, true means an explanation is due. Read right after a non-empty denial, false means that another prompt is very likely pointless. I ask about WRITE_EXTERNAL_STORAGE only, because the existing check looks at grantResults[0] and the request puts that permission first.

Take a user who has refused for good, so the results are [-1, -1] and the rationale call gives false. Today the test on grantResults[0] fails and the toast is all that happens. With the new branch, the same array leads to a dialog that offers the settings page. If the results are [-1, -1] but the rationale call gives true, the toast still appears as now, and the next makeRequest opens with an explanation instead of a bare prompt.

An empty array stays with the plain toast. It means that the prompt was interrupted, so it says nothing about a final refusal, and sending someone to settings for it would be wrong. That is why the new branch tests isNotEmpty itself before it trusts the rationale call. A result of [0, 0] takes the first branch, which I leave alone.

There is one known imprecision. On newer Android versions, a user can dismiss the very first prompt without choosing, and the rationale call may then still be false. That user is offered settings a little early. I could remember whether a prompt was ever answered, but that means stored state for a rare case whose cost is one dialog that can be declined, so I accept it.

The trip to settings needs care because that page returns no useful result. I could start it for a result and handle onActivityResult, but the base activity probably forwards those results to fragments, and a meaningless one under a new code could confuse them. A flag, awaitingSettings, set just before leaving and examined on return, keeps the matter inside this activity.

The place to examine it is onPostResume and not onResume. The activity resumes its fragments during super.onPostResume, so after that call the fragment that receives the grant is active again and can safely touch its views or start something. In onResume it would still be a step behind.

On return, checkSelfPermission decides. If the permission is held, the current fragment gets RC_PERMISSIONS, which is 40001, with Activity.RESULT_FIRST_USER and null data, exactly what it gets after a granted prompt. Fragments therefore need no change and cannot tell the two routes apart. If it is still missing, the flag is cleared and the denied message appears, so the visit to settings has a definite end.

The activity may be recreated while settings is in front, for example by a rotation. A plain field would lose the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. If no fragment is available at that moment, the flag stays set and is looked at again on the next resume. Whether the base class has restored its fragment holder by then still has to be checked; if it has not, the user at worst taps the action once more.

A flag that lingers could also do harm. Suppose it is still set, a fragment has appeared, and the user taps the action: the request is answered with a grant, and the next resume would deliver a second one. To rule that out, makeRequest clears the flag before anything else, since a fresh request replaces whatever was pending.

Both dialogs have the same shape: a message, a button that goes ahead and "Not now". One helper builds them. "Not now" cancels the dialog, and the cancel listener shows the denied message, so the back key and a tap outside end the same way. Dismissing in onDestroy does not trigger that listener, which means a rotation closes the dialog without a false denial and without leaking the window. I use the platform AlertDialog, which asks for no further dependency, and keep the texts inline as the existing toast does.

Nothing changes for those who open this screen. It is started elsewhere through buildIntent, whose signature and extras I do not touch, and makeRequest keeps its name and its override. What a fragment can notice is that makeRequest after an earlier refusal may first show a dialog, so the prompt arrives only once the user agrees to continue.

A test should pin the four denial paths: an empty array gives only the toast, a denial with the rationale true gives only the toast, a denial with it false shows the settings dialog, and cancelling that dialog gives the toast. It should then set off for settings, grant the permission, resume, and expect exactly one callActivityResult with 40001. A further resume must deliver nothing. The same trip across a recreation deserves its own case, because the saved flag exists for that.

@@ -3,17 +3,24 @@
  * permissions on behalf of its fragments. The base activity calls the overridden hooks:
  * FragmentManagerGalleryQuataVia handles fragments, and foregroundInitAfterOnCreate reads the
  * extra, finishing when it is absent, then picks the single-item or the detail-view fragment.
- * makeRequest starts the permission prompt under RC_PERMISSIONS, and onRequestPermissionsResult
- * passes a grant to the current fragment through callActivityResult.
+ * makeRequest starts the permission prompt under RC_PERMISSIONS, after an explanation if the user
+ * refused before, and onRequestPermissionsResult passes a grant to the current fragment through
+ * callActivityResult. After a final refusal the user is offered the app settings, and a grant made
+ * there is passed on in the same way from onPostResume.
  */
 package com.quatavia.show
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.quatavia.base.BaseFragmentHolderActivity
@@ -35,6 +42,9 @@
          */
         const val RC_PERMISSIONS = 40001
 
+        private const val KEY_AWAITING_SETTINGS = "AWAITING_SETTINGS"
+        private const val TEXT_DENIED = "Permission has been denied"
+
         fun buildIntent(activity: Activity, info: IntentData): Intent {
             val intent = Intent(activity, ActivityGalleryDetailsQuataVia::class.java)
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -45,6 +55,10 @@
 
     var binding: ActivityGalleryDetailsBinding? = null
 
+    // True from leaving for the app settings until the outcome has been handled on return.
+    private var awaitingSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun prepareBinding(layoutInflater: LayoutInflater): ViewBinding {
         val binding = ActivityGalleryDetailsBinding.inflate(layoutInflater)
         this.binding = binding
@@ -76,6 +90,43 @@
         // Only an empty holder gets a fragment, so an existing one is not replaced.
         if (holderFragmentManager?.currentFragment == null)
             showGalleryDetails(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed by the super call, so the current one can take a result after it.
+        super.onPostResume()
+        if (awaitingSettings)
+            handleReturnFromSettings()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun handleReturnFromSettings() {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            awaitingSettings = false
+            showToast(TEXT_DENIED)
+            return
+        }
+
+        // Without a fragment the grant stays pending until the next resume.
+        val fragment = holderFragmentManager?.currentFragment ?: return
+        awaitingSettings = false
+        fragment.callActivityResult(RC_PERMISSIONS, Activity.RESULT_FIRST_USER, null)
     }
 
     private fun showGalleryDetails(data: IntentData) {
@@ -100,10 +151,44 @@
     }
 
     /**
+     * Prompts for storage access, explaining the need first when the user has refused before.
+     */
+    override fun makeRequest() {
+        // A new request replaces a grant still pending from the settings.
+        awaitingSettings = false
+        if (refusedButCanAskAgain())
+            showPermissionDialog("Storage access is needed for this action.", "Continue") {
+                requestStoragePermissions()
+            }
+        else
+            requestStoragePermissions()
+    }
+
+    private fun refusedButCanAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showPermissionDialog(message: String, acceptText: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast(TEXT_DENIED) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * Both storage permissions are requested together; the answer arrives later in
      * onRequestPermissionsResult.
      */
-    override fun makeRequest() {
+    private fun requestStoragePermissions() {
         ActivityCompat.requestPermissions(this,
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -126,8 +211,13 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission has been granted, pass the result on to the current fragment
                     holderFragmentManager?.currentFragment?.callActivityResult(requestCode, Activity.RESULT_FIRST_USER, null)
+                } else if (grantResults.isNotEmpty() && !refusedButCanAskAgain()) {
+                    // The system will not prompt again, only the app settings can change this
+                    showPermissionDialog("Storage access is turned off. You can allow it in the app settings.", "Settings") {
+                        openAppSettings()
+                    }
                 } else {
-                    showToast("Permission has been denied")
+                    showToast(TEXT_DENIED)
                 }
             }
         }
